Pressing Back while the time slider sheet is expanded closes the whole date picker, so a user who only wants to return to the calendar loses the screen. Back should first collapse the expanded sheet. Otherwise, Back should behave as it does today.

At present onActivityCreated only sets windowAnimations on the dialog's window and installs nothing that deals with keys. Back therefore gets the platform default: a cancelable Dialog closes when the key is released, whatever the bottom sheet is doing. In a full-screen picker an expanded sheet looks like a layer above the calendar, so users expect Back to remove that layer first.

I will set a key listener on the dialog in onActivityCreated, because the existing comment there says the dialog normally exists by then. The listener can read timeSheetBehaviour.state directly, so no separate flag has to be kept in step when the user drags the sheet. Overriding onCreateDialog to return a Dialog with its own onBackPressed would also work, but it would replace whatever dialog the base class builds, which is a bigger change for the same result. I choose STATE_COLLAPSED rather than STATE_HIDDEN because collapsing does not depend on the sheet being hideable.

A key press arrives as ACTION_DOWN and then ACTION_UP. With the sheet in STATE_EXPANDED, both events currently reach the Dialog, and it closes on the release. With the listener, ACTION_DOWN returns true and leaves the sheet alone, then ACTION_UP sets STATE_COLLAPSED and also returns true, so the dialog stays open. With the sheet in STATE_COLLAPSED, the listener returns false for both events and the dialog closes as before. A cancelled release is consumed without collapsing the sheet. A second Back while the sheet is still settling finds a state other than STATE_EXPANDED and closes the dialog, which I accept.

timeSheetBehaviour is a lateinit property, probably assigned while the view is created and so before any key can arrive. A dialog holds only one key listener, so I still have to check that DialogFragmentBase does not set its own. A test should pin down that Back on an expanded sheet collapses it and keeps the dialog showing, that the next Back after it settles closes the dialog, and that other keys pass through.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,22 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after the dialog exists, so dialog and its window are normally non-null here.
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialogStyleAnimation
+        dialog?.setOnKeyListener { _, keyCode, event -> collapseTimeSheetOnBack(keyCode, event) }
+    }
+
+    /**
+     * Back collapses an expanded time sheet instead of closing the dialog. Both the press and the
+     * release are consumed, so the dialog does not close on the release.
+     */
+    private fun collapseTimeSheetOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || timeSheetBehaviour.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            timeSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
